After a ReplyInfo is built, only its reply id, user id and head image URL can change. Everything about the request it describes is frozen: user name, request name, description, pay text, time left and finish state. When the request moves on, say its time runs down or it gets finished, the only choice is a new ReplyInfo. That new object then has to be swapped into every place holding the old one, and the reply id already assigned to it has to be carried across. Request details should be refreshable in place, one at a time or all at once, while the reply id and the request it belongs to stay as they are.

ReplyInfo carries one reply together with a snapshot of the request it answers. Its fields are package-private and read through getters. There are only three setters: setId for replyId, setUserid and setHeadImgUrl. Username, requestName, requestDescription, requetPay, requestTimeLeft, requestFinishState and requestId can only be set through the ten-argument constructor or through readFromParcel. The header comment says this outright: the other values are fixed once constructed or unparcelled.

That matters because callers keep these objects around. SecondLevelChat holds a pending ReplyInfo while a reply is sent. It calls setId on it once the server hands back a reply id, and later reads the request name, description, time left and finish state from a ReplyInfo to show them. If those request values change while the object is held, the only way to reflect it today is to construct a whole new ReplyInfo and hand it to every holder. The caller also has to carry over the replyId that was patched in with setId, since the constructor takes it as its first argument.

Here is an example. Take new ReplyInfo(5, 12, "a.png", "li", "fix printer", "desc", "50", 30, 0, 7), so replyId 5 and requestId 7. To record that the request is now finished (finish state 1) with 0 time left, the caller today has to write new ReplyInfo(5, 12, "a.png", "li", "fix printer", "desc", "50", 0, 1, 7), repeating eight unchanged values. Any stale reference keeps reporting getRequestFinishState() as 0. With the new code, info.setRequestTimeLeft(0) and info.setRequestFinishState(1) change the held object. getRequestFinishState() then returns 1, getRequestTimeLeft() returns 0, and getId() still returns 5.

I want two things. The first is a setter for each request value that has none: setUsername, setRequestName, setRequestDescription, setRequetPay, setRequestTimeLeft and setRequestFinishState. The pay setter keeps the existing misspelling so that it pairs with getRequetPay. Renaming the getter would break callers, and a setter spelled differently from its getter would be confusing. Each setter takes the same type the field has, so the pay text stays a String, just as it travels through the parcel.

The second is a way to refresh the whole request side at once. A caller with fresh data usually has all of it together, either from another ReplyInfo built for the same request or from the raw request fields. I add updateRequestDetails in two forms. One takes the eight request values in the same order the constructor lists them, minus the reply id and the request id. The other takes another ReplyInfo and delegates to the first.

The ReplyInfo form only applies the values when the other object has the same requestId, and returns false otherwise. The point of the method is to refresh the same request. Silently merging details from a different request into a reply would leave an object whose requestId says one thing while its name and description say another. It also returns false for null, so callers can pass whatever they looked up without a separate check. The value-based form has nothing to match against, so it just applies the values and returns nothing.

I keep requestId without a setter on purpose. It ties the reply to its request: SecondLevelChat passes getRequestId() to the reply command, and the ReplyInfo form of updateRequestDetails keys on it. If requestId could change in place, a pending reply could be redirected to another request, and the matching rule in updateRequestDetails would mean nothing. Likewise replyId is never touched by updateRequestDetails. It already has setId, and it belongs to the reply, not to the request.

userid and headImgUrl already have setters, so including them in the bulk update adds no new way to change them, only a convenient one. I include them because these callers fill userid from the request, and the head image and user name probably describe the same person. A refresh of the request side should keep those consistent with each other rather than update the name and leave the picture behind.

I considered making ReplyInfo build a modified copy instead of changing in place. That would not help the callers here. The problem is precisely that the object is held by reference, and a copy needs the same swap-everywhere step that exists today. A copy method would also be a generic addition rather than something tied to what this class is for.

Parceling does not change. writeToParcel still writes two ints, five strings and three ints in the same order, and readFromParcel reads them back in that order. An object changed through the new setters simply writes its current values. For example, after setRequestFinishState(1) on the object above, a round trip through a Parcel gives back finish state 1 and replyId 5. Passing null to setUsername or the other String setters behaves exactly as a null given to the constructor does today, because writeString and readString carry null.

Now for the edge cases of the matching rule. Suppose other is built with requestId 8 while this object has requestId 7. updateRequestDetails(other) returns false and every field of this object, including username "li" and finish state 0, stays as it was. Suppose instead other has requestId 7, user name "wang" and finish state 1. The call returns true: getUsername() gives "wang", getRequestFinishState() gives 1, and getId() still gives 5 even if other was built with a different reply id such as a temporary one. Calling it with this object itself returns true and changes nothing.

Besides the new methods, only the header comment needs updating. It currently claims the other values are fixed once constructed. That becomes false, so I rewrite it to say requestId is the one fixed value and that the request details can be refreshed together. The constructor comment, the getId comment and the readFromParcel comment stay true as written.

Nothing a current caller does changes. The constructor, every getter, setId, setUserid, setHeadImgUrl, CREATOR and the parcel order are untouched. FirstLevelChat and FriendDetail still construct ReplyInfo the same way, and SecondLevelChat still reads and patches it as before.

A test should build the example object and change each request value through its setter. It should then check the matching getter and that getId and getRequestId are unchanged. It should also check that updateRequestDetails returns false and changes nothing for null and for a different requestId, and returns true and copies all eight values for a matching one. Finally, it should write a changed object to a Parcel, read it back through CREATOR, and confirm the new values survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Bundles a reply with details of the request it belongs to (image and user name, request name,
  * description, pay text, time left, finish state and request id) for Parcel transfer. Fields are
- * package-private and read through getters. Only replyId, userid and headImgUrl have setters, so
- * the other values are fixed once constructed or unparcelled.
+ * package-private and read through getters. Every value except requestId has a setter, so a held
+ * object can follow changes to its request; requestId stays fixed once constructed or unparcelled.
+ * updateRequestDetails refreshes all request details at once and never touches replyId.
  */
 package com.pridato.android.bangongweixiu.parcelableBeans;
 
@@ -72,25 +73,73 @@
 		return username;
 	}
 
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
 	public String getRequestName() {
 		return requestName;
 	}		
+	public void setRequestName(String reqName) {
+		this.requestName = reqName;
+	}
 	public String getRequestDescription() {
 		return requestDescription;
 	}		
+	public void setRequestDescription(String reqDescription) {
+		this.requestDescription = reqDescription;
+	}
 	public String getRequetPay() {
 		return requetPay;
 	}		
+	public void setRequetPay(String requestPay) {
+		this.requetPay = requestPay;
+	}
 	public int getRequestTimeLeft() {
 		return requestTimeLeft;
 	}	
+	public void setRequestTimeLeft(int requestTimeLeft) {
+		this.requestTimeLeft = requestTimeLeft;
+	}
 	public int getRequestFinishState() {
 		return requestFinishState;
 	}				
+	public void setRequestFinishState(int requestFinishState) {
+		this.requestFinishState = requestFinishState;
+	}
 	public int getRequestId() {
 		return requestId;
 	}
 	
+
+	/**
+	 * Replaces all request details in one step, in the constructor's order without replyId and
+	 * requestId. replyId and requestId are left as they are.
+	 */
+	public void updateRequestDetails(int usrid, String headImgUrl, String username, String reqName, String reqDescription,
+			String requestPay, int requestTimeLeft, int requestFinishState) {
+		this.userid = usrid;
+		this.headImgUrl = headImgUrl;
+		this.username = username;
+		this.requestName = reqName;
+		this.requestDescription = reqDescription;
+		this.requetPay = requestPay;
+		this.requestTimeLeft = requestTimeLeft;
+		this.requestFinishState = requestFinishState;
+	}
+
+	/**
+	 * Copies the request details of another ReplyInfo for the same request into this one; replyId
+	 * is kept. Returns false and changes nothing when other is null or has a different requestId.
+	 */
+	public boolean updateRequestDetails(ReplyInfo other) {
+		if (other == null || other.requestId != this.requestId) {
+			return false;
+		}
+		updateRequestDetails(other.userid, other.headImgUrl, other.username, other.requestName,
+				other.requestDescription, other.requetPay, other.requestTimeLeft, other.requestFinishState);
+		return true;
+	}
 
 	private ReplyInfo(Parcel in) {
 		readFromParcel(in);
